When the clocks go back, one hour of wall time happens twice. During its first showing, cutting a time down to the minute returns a moment almost an hour later than the time given, so "now without its seconds" lies in the future and a parking start can be pushed forward. A cut-down time must never be later than its input; all other results should stay as they are.

flatTimeByMeasure loads the time into a default-zone Calendar, zeroes the smaller fields and returns getTimeInMillis. Once a field is set, Calendar works the moment out again from the wall time alone and forgets which offset the input had. On the night the clocks go back, that wall time fits two moments, and Calendar takes the later one, in standard time. For an input from the second showing that is right. For one from the first showing the result jumps forward by the whole overlap, which contradicts the promise of a time "cut down".

Take New York on 1 November 2020. The input 1604209287000 is 1:41:27 in daylight time. Cut by MINUTE, the present code gives 1604212860000, which is 1:41:00 in standard time and nearly an hour after the input. With the correction, the offset at that result is -18000000 and the offset at the input is -14400000, so the result moves by -3600000 to 1604209260000, the 1:41:00 just before the input. One hour later, 1604212887000 gives 1604212860000 both before and after, because that result is already not later than the input. This matters in practice: the parking duration view compares its start time with the current minute and replaces the start when it is earlier, so a start chosen for now could land an hour ahead.

I considered subtracting the elapsed minutes, seconds and milliseconds instead of setting fields. That works for small units but not for days: on a day when the clocks change, the hour shown is not the number of hours since midnight. Fixing the zone and daylight offsets before zeroing fails for days in the same way, since midnight may have had a different offset. So I keep the field logic and correct only its result, and only when it is later than the input. That condition is the symptom itself, and ordinary times return exactly what they return today.

The correction keeps the wall time Calendar arrived at and reads it with the offset in force at the input, which means adding the offset at the result and subtracting the offset at the input. Both come from the calendar's own zone, so overlaps shorter than an hour work without a fixed constant. It also covers zones that repeat the hour after midnight: cutting 0:30 of the first showing to the day gives the first midnight. Later inputs on such a day still give the second midnight, as now, which is not later than them, so I leave that alone.

A test should set the default zone to America/New_York and restore it afterwards, because the calendar follows the default. It should pin both inputs above by MINUTE, the first one by HOUR_OF_DAY, expecting 1604206800000, and an ordinary day such as 10:41:27 giving 10:41:00. The comment on the method should also state the guarantee, since callers that compare the result with other times depend on it.

@@ -49,7 +49,8 @@
 
     /**
      * The time cut down to the given Calendar field: every smaller field is set to zero. For
-     * example, 10:41:27 by MINUTE gives 10:41:00.
+     * example, 10:41:27 by MINUTE gives 10:41:00. The result is never later than the given time,
+     * also in the hour that comes twice when the clock is set back.
      */
     public static long flatTimeByMeasure(long time, int calendarField) {
         Calendar calendar = Calendar.getInstance();
@@ -69,7 +70,7 @@
             default:
                 break;
         }
-        return calendar.getTimeInMillis();
+        return getFlatTimeNotAfter(calendar, time);
     }
 
     /**
@@ -100,6 +101,21 @@
         return timestamp;
     }
 
+    /**
+     * The time of the cut down calendar, kept from passing the time it was cut from. When the clock
+     * is set back, the same wall time comes twice, and a Calendar with changed fields takes the
+     * second one. If the given time belongs to the first one, its own zone offset is used instead.
+     */
+    private static long getFlatTimeNotAfter(Calendar flatCalendar, long time) {
+        long flatTime = flatCalendar.getTimeInMillis();
+        if (flatTime <= time) {
+            return flatTime;
+        }
+        int flatTimeOffset = flatCalendar.getTimeZone().getOffset(flatTime);
+        int givenTimeOffset = flatCalendar.getTimeZone().getOffset(time);
+        return flatTime + flatTimeOffset - givenTimeOffset;
+    }
+
     private static long toMillis(long timestamp) {
         return new TimeUtils().timestampToGivenPrecisionTimestamp(timestamp, MILLIS_PRECISION);
     }
